The nearby-shops dialog reads its list once, while it is being created. If a newer "NearShopList" is delivered to the dialog while it is already on screen, nothing happens, so the user keeps looking at outdated shops and an outdated count. An open dialog should switch to the newer list: rows and heading should both follow it, including when the new list is empty. A delivery that carries no list should leave the display alone. The newer list should also survive the activity being destroyed and recreated. First opening must behave as it does now.

The dialog takes its data in one pass. onCreate calls getIntentParamers, which casts the "NearShopList" extra of getIntent() into datas, then getDatas, then initViewValue, which builds a NearShopAdapter and writes the heading. Nothing in that sequence runs again for a living instance. If the platform routes a second start to the open dialog, that goes through onNewIntent, and the dialog does not react to it with a fresh read of the list.

The cause is therefore not a faulty read but a missing entry point. Nearby shops are the kind of data that goes stale while a window is open, because the user moves, so a second list is a natural event for this screen. Ignoring it is worse than showing nothing: the old rows and the old count still look current.

Take a dialog opened with three shops, after which an intent with five shops is delivered to it. Under the present lines datas still holds the three, and the heading still reads the nearby_Found string, then " 3 ", then the nearby_Merchant string. With the new behaviour onNewIntent reads the five, stores them in datas and runs initViewValue again, so the list gets an adapter over five entries and the heading carries " 5 " between the same two strings.

I reuse initViewValue instead of writing a separate refresh routine, because it already does exactly the two things that have to change together. It creates a new adapter each time, and I keep that. Swapping the contents of the existing datas list would depend on whether NearShopAdapter holds the reference or copies it, whereas a new adapter is right either way. A side effect is that the ListView starts again from the top, which I consider correct: a scroll offset into the old shops means nothing in the new ones.

The empty list needs thought. The condition in initViewValue requires datas.size() > 0, so simply calling it again with zero entries would do nothing and the three old shops would stay. Yet I do not want to loosen the condition outright, because a dialog first opened with an empty list currently leaves the heading as the layout defines it, and that should not change. So I keep a boolean, listReplaced, which becomes true once a later list has taken over, and the condition accepts an empty list only in that case. Three shops followed by an empty list then gives no rows and a heading with " 0 ".

A delivery without the extra is different from a delivery with an empty list. The first says nothing about shops, the second says there are none. getSerializableExtra returns null for a missing extra, so onNewIntent returns early on null and touches neither datas nor the stored intent. Otherwise a bare start, perhaps one meant only to bring the dialog forward, would make it forget its shops at the next recreation.

When a list does arrive, I also call setIntent, so that getIntent() agrees with what is displayed. That helps when the activity is relaunched for a configuration change, but it is not sufficient on its own. If the system kills the process and later rebuilds the activity, it starts from the intent that first launched it, and the dialog would quietly go back to the three original shops. For that reason the replaced list also goes into the saved instance state, and onCreate lets it override whatever getIntentParamers has read.

I save the list only when listReplaced is true. For a dialog that still shows its launch list the intent already supplies the same data on recreation, and storing it a second time would make the saved state heavier for no gain. It also makes the presence of the key meaningful: finding it in the bundle is enough to set listReplaced again, so an emptied list still shows its zero after recreation and no separate flag has to be stored. The order in onCreate matters here, since the restore has to come after getIntentParamers and before initViewValue.

The cast to Serializable when saving is safe, because listReplaced only becomes true for a list that came out of getSerializableExtra or getSerializable, and both hand back a Serializable. The entries have travelled inside an intent in the same form, so they should go into a bundle just as well. Reading the extra now happens for two intents, so the unchecked cast moves into one small helper that takes the intent, and the extra name becomes a constant with the same value that callers already use.

One thing lies outside this class: the platform calls onNewIntent only when the activity is started in a single-top manner, through an intent flag or its declared launch mode. Whether today's starting code does that still has to be checked. Without it a second start probably creates another dialog on top, as it does now, and this work neither improves nor harms that case. I would not force a launch mode from here, since it is a decision about navigation.

Existing use should be unaffected. ConsumerBrowseJobsTest builds an Intent aimed at this class, and nothing about the extra's name or the creation path changes for it. On first launch savedInstanceState is null, the restore step returns at once, listReplaced is false, and the condition in initViewValue reduces to the one in force today.

Tests should pin down the sequence rather than the helpers. Open with three entries, deliver five, and check the adapter count and the heading. Deliver an empty list and expect zero rows and a zero in the heading. Deliver an intent without the extra and expect no change at all. Finally, save the state after a replacement, recreate the activity from the first intent together with that bundle, and expect the newer list; a dialog first opened with an empty list should still keep the layout's own heading.

@@ -3,9 +3,12 @@
  * onCreate sizes the window and drops its title before setting content, then reads the list from
  * the "NearShopList" extra. If the list has entries, it fills the ListView and a heading that
  * shows the count. getDatas does no loading here.
+ * A newer list delivered to the open dialog through onNewIntent replaces the one on display, even
+ * if it is empty, and is kept in the saved state so that it survives recreation.
  */
 package com.zalvonor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -22,10 +25,14 @@
 import com.zalvonor.common.wsbean.info.PromotionInfo;
 import com.zalvonor.yopoint.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearShopDialogActivity extends BaseActivity {
+
+    private static final String EXTRA_SHOP_LIST = "NearShopList";
+    private static final String STATE_REPLACED_LIST = "ReplacedShopList";
 
     @BindView(R.id.nearshop_listview)
     ListView nearshopListView;
@@ -34,6 +41,8 @@
 
     private NearShopAdapter nearShopAdapter;
     private List<PromotionInfo> datas = new ArrayList<>();
+    // True once a list delivered after the launch has taken the place of the first one.
+    private boolean listReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,45 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        // A list that arrived after the launch wins over the one in the launching intent.
+        restoreReplacedList(savedInstanceState);
         getDatas();
         initViewValue();
 
+    }
+
+    /**
+     * Shows a newer list in the dialog that is already open. An intent without a list says nothing
+     * about shops, so the current display and the stored intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<PromotionInfo> latest = readShopList(intent);
+        if (latest == null) {
+            return;
+        }
+        setIntent(intent);
+        datas = latest;
+        listReplaced = true;
+        initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch list comes back with the intent; only a later one has to be saved.
+        if (listReplaced) {
+            outState.putSerializable(STATE_REPLACED_LIST, (Serializable) datas);
+        }
+    }
+
+    private void restoreReplacedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLACED_LIST)) {
+            return;
+        }
+        datas = (List<PromotionInfo>) savedInstanceState.getSerializable(STATE_REPLACED_LIST);
+        listReplaced = true;
     }
 
     @Override
@@ -56,9 +101,16 @@
 
     @Override
     protected void getIntentParamers() {
-        // The unchecked cast replaces the initial empty list. A missing extra leaves datas null,
-        // which initViewValue tolerates.
-        datas = (List<PromotionInfo>) getIntent().getSerializableExtra("NearShopList");
+        // This replaces the initial empty list. A missing extra leaves datas null, which
+        // initViewValue tolerates.
+        datas = readShopList(getIntent());
+    }
+
+    /**
+     * Returns the list carried by the intent, or null if it carries none. The cast is unchecked.
+     */
+    private List<PromotionInfo> readShopList(Intent intent) {
+        return (List<PromotionInfo>) intent.getSerializableExtra(EXTRA_SHOP_LIST);
     }
 
     @Override
@@ -68,12 +120,14 @@
 
     @Override
     protected void initViewValue() {
-        if (datas != null && datas.size() > 0) {
+        // An empty list leaves a freshly opened dialog as the layout defines it, but one that
+        // replaces an earlier list has to clear the old rows and the old count.
+        if (datas != null && (datas.size() > 0 || listReplaced)) {
             nearShopAdapter = new NearShopAdapter(datas);
             nearshopListView.setAdapter(nearShopAdapter);
             nearShopAdapter.notifyDataSetChanged();
             // With three entries, the heading reads the nearby_Found string, then " 3 ", then the
-            // nearby_Merchant string.
+            // nearby_Merchant string. After an empty replacement the number is 0.
             tv_shopName.setText(getString(R.string.nearby_Found) + " " + datas.size() + " " + getString(R.string.nearby_Merchant));
         }
     }
